The loading time passed to the prepared callback is often wrong. When the layer is bound to a second controller, it can still measure from the first video's start. If no load was timed, it reports the whole epoch time, and a change of the device clock distorts the result. A delayed loading or error state queued for the previous controller can also appear over the new video.

Each binding should start clean, and each reported time should cover only its own load. The prepared callback must still run for every prepared event, with 0 when nothing was timed.

The loading time comes from three pieces of state: loadingStart and loadingEnd inside eventListener, and isPrepared on the layer. Event 1001 sets loadingStart only while isPrepared is false, event 1011 always sets it, and event 1009 sets isPrepared and hands loadingEnd - loadingStart to videoPreparedCallback. The comment on isPrepared says that nothing in the class ever resets it. That is the root of the first problem, because a layer can outlive the controller that it is bound to.

onBindController does nothing today except register eventListener. A feed view holder takes one of these layers as a parameter, so the same layer probably serves several videos in turn as rows are recycled. Whatever the first controller taught the layer is then still in force for the second one.

Here is that case with numbers. The first controller sends 1001 at 1000 and 1009 at 1850, so the callback correctly gets 850. The layer is then bound to a second controller, which sends 1001 at 61000 and 1009 at 61400. Because isPrepared is still true, the second 1001 is ignored, loadingStart stays at 1000, and the callback gets 60400. With the state cleared at binding time, the second 1001 starts the timer and the callback gets 400.

The second fault is the zero default of loadingStart. If 1009 arrives without any earlier 1001 or 1011, the subtraction returns the current epoch time. With a wall clock of 1700000000000, the callback receives exactly that number as a duration in milliseconds. Any average built on such values would be useless.

A related fault is that loadingStart is never cleared after 1009 has used it. A second 1009 without a new start measures from the old one and so includes all the playback in between. Event 1012 leads there easily, since it queues the loading state but leaves the timer alone. A start should therefore be consumed by the 1009 that reports it.

I want these rules in one place, so I move them into a small private class, LoadingTimer, with the operations reset, startIfUnprepared, start and finish. Its start is a nullable Long, which separates "nothing is being timed" from any real clock reading. Resetting the existing fields from onBindController would be shorter, but they are split between the layer and the anonymous listener, and the zero that means "unset" would still look like a valid start.

For an untimed 1009, I considered not calling videoPreparedCallback at all. That is riskier, because the callback is also the signal that the video is prepared, and the adapter that creates the layer may rely on it for more than the duration. So it still runs once for every 1009 and receives 0 when there was nothing to measure. Making the parameter nullable would be more expressive, but it would change the constructor's function type for existing callers, so I document the 0 at the constructor instead.

The clock should change too. System.currentTimeMillis follows the device's wall clock, so a time correction during a load can make the result far too long or even negative. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits an elapsed time. The value is only ever used as a difference, so the different origin of this clock does not matter to the callback.

I keep the meaning of the event codes as it is. Event 1001 still starts the timer only before preparation, and 1011 still restarts it at any time. I thought about letting 1012 start the timer when it is idle. However, if such a loading period ends without a 1009, the start would stay behind and spoil a later measurement. So 1012 stays untimed: after a 1011 the next 1009 still covers the whole load, and with no start pending it reports 0.

The other leftover is in the Handler. A request sent with isWithDelayed set waits for DELAY_TIME before it applies. Suppose the old controller sends 1011 and the layer is bound to a new controller before that delay has passed. The message is still queued, so the loading state can appear over a video that never asked for it. The same holds for the error state that 1007 queues.

Dropping every HANDLE_SHOW_LAYER message at binding time would be too broad. Requests sent without the delay probably come straight from the layer's owner, who may well set a state just before binding, and that state must survive. I therefore put eventListener into msg.obj for the delayed requests only and call removeMessages with that object. The Handler compares the object by identity, so an untagged message does not match. A plain removeMessages with only the what value still matches both kinds.

I do this when a controller is bound, not when one is unbound. An owner may release the player soon after an error, and clearing on unbind would then swallow the retry row the viewer needs. At binding time there is no such doubt: the listener is not registered with the new controller yet, so every tagged message belongs to an earlier binding. The clearing also has to come before addPlaybackListener, in case a controller reports an event as soon as the listener is added.

One consequence is worth accepting knowingly. Rebinding the same controller in the middle of a load also resets the timer, so the 1009 that follows reports 0 unless a new start event arrives. I could compare controllers and skip the reset when they are equal, but one controller may well play different videos in turn, so identity says little about the load. A state that is already visible when the binding happens is left alone, because the layer cannot tell here whether the owner asked for it.

Tests should use a controllable SystemClock and a fake controller. They should pin 850 for the first load, 400 after a second binding, 0 for a 1009 without a start, and 0 for a second 1009 in a row. They should also check that the callback runs each time. On the Handler side, a 1011 followed by a new binding within DELAY_TIME must show nothing, an undelayed request sent before the binding must still apply, and a 1007 followed only by an unbind must still show its row while the isPlaying callback returns true.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 /**
  * isPlaying gates every show, because handleMessage drops the message when it returns false.
  * stateErrorListener, if given, receives the state type each time a state is applied.
+ *
+ * videoPreparedCallback runs on every prepared event. It receives the loading time in milliseconds,
+ * or 0 when no load was being timed.
  */
 @NBSInstrumented
 class FeedVideoStateLayer(
@@ -96,11 +100,50 @@
 
     private var mUnablePlay: LinearLayout? = null
 
+    /** Reset on every bind, so one controller's timing never leaks into the next one's. */
+    private val loadingTimer = LoadingTimer()
+
     /**
-     * Set on event 1009 and never reset in this class. Once it is true, event 1001 no longer
-     * restarts the loading timer.
+     * Measures how long the bound controller takes to load. It reads a monotonic clock, so a change
+     * of the device's wall clock during a load does not distort the result.
      */
-    private var isPrepared = false
+    private class LoadingTimer {
+
+        /** Start of the load being timed, or null while nothing is being timed. */
+        private var startedAt: Long? = null
+
+        /** Set by the first finish after a reset. From then on startIfUnprepared has no effect. */
+        private var isPrepared = false
+
+        /** Forgets everything recorded for the previous controller. */
+        fun reset() {
+            startedAt = null
+            isPrepared = false
+        }
+
+        /** Starts or restarts the timer, but only before the first preparation. */
+        fun startIfUnprepared() {
+            if (!isPrepared) {
+                start()
+            }
+        }
+
+        /** Starts or restarts the timer in any case. */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the current load and returns its length in milliseconds, or 0 if none was being
+         * timed. The start is used up, so a second call without a new start returns 0.
+         */
+        fun finish(): Long {
+            val start = startedAt
+            startedAt = null
+            isPrepared = true
+            return if (start == null) 0L else SystemClock.elapsedRealtime() - start
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun createView(parent: ViewGroup): View? {
@@ -156,6 +199,10 @@
     }
 
     override fun onBindController(controller: IVideoPlayController) {
+        // The listener is not registered here yet, so any event-driven request still waiting comes
+        // from an earlier binding. Requests made through the public setters carry no tag and stay.
+        mHandler.removeMessages(HANDLE_SHOW_LAYER, eventListener)
+        loadingTimer.reset()
         controller.addPlaybackListener(eventListener)
     }
 
@@ -208,6 +255,8 @@
         msg.what = HANDLE_SHOW_LAYER
         msg.arg1 = stateType
         if (isWithDelayed) {
+            // Marks the request as event-driven, so that onBindController can drop it
+            msg.obj = eventListener
             mHandler.sendMessageDelayed(msg, DELAY_TIME)
         } else {
             mHandler.sendMessage(msg)
@@ -215,21 +264,14 @@
     }
 
     private val eventListener = object : EventListener {
-
-        // Wall-clock milliseconds, and both start at zero.
-        var loadingStart: Long = 0
-
-        var loadingEnd: Long = 0
 
         override fun onEvent(event: Event) {
             Logger.d("FeedVideoStateLayer" + "--code:" + event.code())
             when (event.code()) {
                 1001 -> {
-                    if (!isPrepared) {
-                        // Only the first load before preparation starts the timer here. Later 1001
-                        // events leave it untouched.
-                        loadingStart = System.currentTimeMillis()
-                    }
+                    // Only a load before this binding's first 1009 is timed from here. Later 1001
+                    // events leave the timer untouched.
+                    loadingTimer.startIfUnprepared()
                 }
 
                 1007 -> {
@@ -240,17 +282,15 @@
                 }
 
                 1009 -> {
-                    isPrepared = true
+                    // For example, a start of 1000 and an end of 1850 give 850. If no 1001 or 1011
+                    // event started the timer since the last 1009 or bind, the result is 0.
+                    val loadingTime = loadingTimer.finish()
                     // While the player is still buffering the layer stays up, so a shown loading
                     // state persists.
                     if (controller != null && !controller!!.isBuffering()) {
                         hideStateLayer()
                     }
-                    loadingEnd = System.currentTimeMillis()
-                    // For example, a start of 1000 and an end of 1850 report 850. If no 1001 or
-                    // 1011 event set loadingStart, the value reported is the whole current epoch
-                    // time.
-                    videoPreparedCallback.invoke(loadingEnd - loadingStart)
+                    videoPreparedCallback.invoke(loadingTime)
                 }
 
                 // These codes leave the layer as it is
@@ -259,15 +299,15 @@
                 }
 
                 1011 -> {
-                    // Restarts the timer whatever isPrepared is, then queues a delayed loading
+                    // Restarts the timer even after preparation, then queues a delayed loading
                     // state.
-                    loadingStart = System.currentTimeMillis()
+                    loadingTimer.start()
                     sendShowStateLayer(HANDLE_SHOW_LAYER_TYPE_LOADING)
                 }
 
                 1012 -> {
-                    // Queues loading without touching the timer, so the next 1009 measures from
-                    // the last recorded start.
+                    // Queues loading without touching the timer. The next 1009 measures from a
+                    // start that is still pending, or reports 0 if there is none.
                     sendShowStateLayer(HANDLE_SHOW_LAYER_TYPE_LOADING)
                 }
 
